The tests for member messages and push notifications let several mistakes through. A message marked read by accident goes unnoticed unless it is the one row the test looks at, and a push page listed twice still passes. Asking for more messages repeatedly, or past the last page, is not covered, and neither is signing in after the signed-out error. We want these cases pinned down: only the opened message changes at the server, paging keeps each row once and in place, and a member who signs in can load messages. Existing checks must stay as strict.

The messages test pages in two pages, picks two unread rows, sets one of them to "1" locally, and calls markAsRead on both. It then asks the server about exactly two ids: opened must become "1" and shownAsRead must still be "0". The test name promises that only unread messages are marked, but the state of every other row is never looked at.

Suppose the member has three unread rows, A, B and C, where A is opened and B is shownAsRead. If marking A wrongly marked C as well, the server would hold A as "1", B as "0" and C as "1". The present checks read A and B only, so they pass. Comparing all read states before and after the two calls catches this: the expected map has C at "0", the server has it at "1", and the assertion fails.

That is why I replace the lookup of one id with a map from id to read state. serverReadState already fetches the first page and follows links.next once, then throws nearly all of that away to return one value. Returning the whole map costs the same requests and makes the comparison one expression: the earlier map with opened.id set to "1" must equal the later map. I keep the separate check that shownAsRead is "0", because its failure message is easier to read than two unequal maps.

The helper still covers only two pages. I could make it loop until there is no next link, but that would rest on the second response carrying its own links, which the present code never reads. Instead, the test compares the keys of the map with the ids that the view model shows once hasMore is false. If the member's messages ever outgrow two pages, the test fails there or at the existing hasMore check, rather than silently comparing part of the list. An id outside those pages now gives null instead of an exception, so the comment on the helper has to say so.

The waiting before the negative check has a weakness of its own. awaitMain tests its condition before it idles the main looper, so if opened is already "1" on the first look, the looper is never run at that point. The plain Thread.sleep(300) that follows does not run it either. A stray request for shownAsRead that depended on a task posted to the main looper would therefore never start, and the check would pass for the wrong reason.

I want a wait that lasts the same 300 milliseconds but idles the looper every few milliseconds, as awaitMain does. Reusing awaitMain itself does not work, because it stops as soon as its condition holds, and here the point is to keep going and see that nothing happens. A fixed wait can never prove that a request will not come later, but this one gives it a fair chance, and it is no shorter than today's sleep.

The push test has a gap in how it counts. It turns the ids into a set and expects 7, which shows that seven different notifications arrived but says nothing about repeats. If the first page had four rows and the second had three, and the second were appended twice, the list would hold ten rows while the set still had 7 entries. The present assertion accepts that. Adding a check that rows.size is 7 rejects it, since 10 is not 7, and the distinct count stays beside it.

Order matters to someone scrolling a list, and neither paging test looks at it. I take the ids of the first page and require that the full list starts with the same ids in the same order. In the push test I store the ids before calling loadMore, so the comparison does not depend on whether the state object or its list is reused. In the messages test the first state is already held, and the existing size comparison relies on it not growing.

Repeated calls to loadMore are an ordinary situation: a list scrolled to its end can ask twice before the answer arrives. UiState.Success carries isLoadingMore, so the view model probably uses it to ignore the second call, but nothing here verifies that. The new case calls loadMore twice in a row, waits until hasMore is false, lets things settle, calls loadMore once more with no page left, and settles again. It then requires unique ids that match the server's set of ids and hasMore still being false. The settling comes before the last call because a late duplicate append would otherwise be hard to tell apart from an answer to that call.

I leave that case free of any read state on purpose. The stand-in server may keep marks between tests, and the existing case needs at least two unread rows. A second test that marked messages could use them up, depending on the order in which the tests run. Paging alone changes nothing that another test relies on, as long as loading does not itself mark rows, which is how the existing test already treats it.

The signed-out case ends at the Error state. What the member does next is sign in and try again, and a view model that stays stuck in Error would be a serious fault which no test here would catch. The new case reaches Error first, sets the token source, calls loadFirstPage on the same view model and waits for Success with rows and with more to come. Using the same instance is the point, because a fresh one would only repeat what the messages test already shows. awaitSuccess skips anything that is not a Success, so the leftover Error cannot satisfy it.

Three tests now need a signed-in member, so the token source assignment moves into a small helper with the same member id. Clearing tokenSource after each test is still what keeps the signed-out cases honest, and that stays as it is. The token source is set after the repository has been built, as the messages test already does, so setting it between two loads on one view model should reach the second load.

Both new cases assume sensible behaviour of the view models, and I still have to check that by running them. If one fails, the fault is more likely in the view model than in the expectation, because repeating rows or refusing to recover after signing in is wrong for any user. Nothing outside the test class has to change for this, and no import is needed, since the looper, the assertions and runBlocking are all in use already.

@@ -38,7 +38,7 @@
 
     @Test
     fun messagesPageInAndOnlyUnreadOnesAreMarkedAtTheServer() {
-        AuthInterceptor.tokenSource = AuthInterceptor.TokenSource { BackendStandIn.accessTokenFor("m-1001") }
+        signIn()
         val viewModel = MemberMessagesViewModel(repository)
         viewModel.loadFirstPage()
         // Accepts the first Success that is not loading more, that is, the first page.
@@ -51,6 +51,11 @@
         assertFalse(all.hasMore)
         // Equal counts mean no row appears twice across the two pages.
         assertEquals(all.notifications.size, all.notifications.map { it.id }.toSet().size)
+        // The second page goes below the first, which keeps its order.
+        assertEquals(first.notifications.map { it.id }, all.notifications.map { it.id }.take(first.notifications.size))
+        // The same ids on both sides mean a mark on any row the member sees would be noticed.
+        val before = serverReadStates()
+        assertEquals(before.keys, all.notifications.map { it.id }.toSet())
 
         // Needs at least two unread rows ("0"), or the indexing below throws.
         val unread = all.notifications.filter { it.readState == "0" }
@@ -60,11 +65,36 @@
         val shownAsRead = unread[1].apply { setReadStatus("1") }
         viewModel.markAsRead(shownAsRead)
         viewModel.markAsRead(opened)
-        // The two marks may finish in either order on IO threads. The sleep gives a request for
+        // The two marks may finish in either order on IO threads. settleMain gives a request for
         // shownAsRead time to arrive before checking that it never changed.
-        awaitMain { serverReadState(opened.id) == "1" }
-        Thread.sleep(300)
-        assertEquals("0", serverReadState(shownAsRead.id))
+        awaitMain { serverReadStates()[opened.id] == "1" }
+        settleMain()
+        val after = serverReadStates()
+        assertEquals("0", after[shownAsRead.id])
+        // No row but the opened one may differ from its state before the two calls.
+        assertEquals(before + (opened.id to "1"), after)
+    }
+
+    @Test
+    fun repeatedLoadMoreKeepsEachMessageOnce() {
+        signIn()
+        val viewModel = MemberMessagesViewModel(repository)
+        viewModel.loadFirstPage()
+        awaitSuccess(viewModel) { it.hasMore }
+        // The second call comes before the answer to the first, as when a list is scrolled to its
+        // end twice.
+        viewModel.loadMore()
+        viewModel.loadMore()
+        awaitSuccess(viewModel) { !it.hasMore }
+        settleMain()
+        // No page is left, so this call has nothing to add.
+        viewModel.loadMore()
+        settleMain()
+        val settled = awaitSuccess(viewModel) { true }
+        val ids = settled.notifications.map { it.id }
+        assertFalse(settled.hasMore)
+        assertEquals(ids.size, ids.toSet().size)
+        assertEquals(serverReadStates().keys, ids.toSet())
     }
 
     @Test
@@ -76,33 +106,64 @@
     }
 
     @Test
+    fun signingInAfterTheErrorStateLoadsTheMessages() {
+        val viewModel = MemberMessagesViewModel(repository)
+        viewModel.loadFirstPage()
+        awaitMain { viewModel.state.value is MemberMessagesViewModel.UiState.Error }
+        // The same view model has to recover, not a fresh one.
+        signIn()
+        viewModel.loadFirstPage()
+        val first = awaitSuccess(viewModel) { true }
+        assertTrue(first.notifications.isNotEmpty())
+        assertTrue(first.hasMore)
+    }
+
+    @Test
     fun commonPushNotificationsListWithoutSignInAndPageIn() {
         val viewModel = PushNotificationsViewModel(repository)
         viewModel.refresh()
         // Waits for the first page, which must report more to come.
         awaitMain { (viewModel.uiState.value as? PushNotificationsViewModel.NotificationState.Success)?.hasMore == true }
+        val firstIds = (viewModel.uiState.value as PushNotificationsViewModel.NotificationState.Success).notifications.map { it.id }
         viewModel.loadMore()
         // as? gives null for any state other than Success, and ?: false keeps waiting.
         awaitMain { (viewModel.uiState.value as? PushNotificationsViewModel.NotificationState.Success)?.let { !it.hasMore && !it.isLoadingMore } ?: false }
         val rows = (viewModel.uiState.value as PushNotificationsViewModel.NotificationState.Success).notifications
         // Seven distinct ids across both pages.
         assertEquals(7, rows.map { it.id }.toSet().size)
+        // Seven rows as well, so none is listed twice, and the first page stays on top.
+        assertEquals(7, rows.size)
+        assertEquals(firstIds, rows.map { it.id }.take(firstIds.size))
+    }
+
+    private fun signIn() {
+        AuthInterceptor.tokenSource = AuthInterceptor.TokenSource { BackendStandIn.accessTokenFor("m-1001") }
     }
 
     /**
-     * Follows links.next at most once, so only ids in the first two pages are found. first throws
-     * NoSuchElementException for any other id.
+     * The read states at the server by message id. Follows links.next at most once, so only ids in
+     * the first two pages are found. Any other id gives null.
      */
-    private fun serverReadState(id: String?): String? = runBlocking {
+    private fun serverReadStates(): Map<String?, String?> = runBlocking {
         val first = repository.getMemberNotifications().getOrThrow()
         val rest = first.links?.next?.let { repository.loadMoreMemberNotifications(it).getOrThrow().data }
-        (first.data.orEmpty() + rest.orEmpty()).first { it.id == id }.readState
+        (first.data.orEmpty() + rest.orEmpty()).associate { it.id to it.readState }
     }
 
     private fun awaitSuccess(viewModel: MemberMessagesViewModel, done: (MemberMessagesViewModel.UiState.Success) -> Boolean): MemberMessagesViewModel.UiState.Success {
         // Skipping a state that is still loading more avoids taking the list mid-append.
         awaitMain { (viewModel.state.value as? MemberMessagesViewModel.UiState.Success)?.let { !it.isLoadingMore && done(it) } ?: false }
         return viewModel.state.value as MemberMessagesViewModel.UiState.Success
+    }
+
+    private fun settleMain() {
+        // Keeps the main looper running for 300 ms, so that a result that should not come has time
+        // to show up. awaitMain would stop too early for that.
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     private fun awaitMain(done: () -> Boolean) {
